Tapping a coupon can report the wrong position once the list has changed shape. The adapter remembers each row's position only when the row is bound. When coupons are inserted or removed with the item-level notify calls, rows that merely shift are not bound again, so they keep their old number. A tap can then pick a different coupon, or a position past the end of the list. Taps should always report the coupon's current place in the list. A row that is on its way out should not report anything.

Today the adapter registers itself as the click listener on every row view in onCreateViewHolder. In onBindViewHolder it stores the bound position in the row view's tag with holder.itemView.setTag(position). onClick unboxes that tag with (int) v.getTag() and hands the number to the OnItemClickListener. The comment at the bind site says that setting the tag at bind time keeps it current when a view is recycled. That is true for recycling, but recycling is not the only way a row's position changes.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below the change move up or down on screen, but RecyclerView does not call onBindViewHolder for them again. Their content is still correct, because the same coupon stays in the same holder. Their tag, however, still holds the position from the last bind. Only a full rebind, such as notifyDataSetChanged or scrolling a row off screen and back, refreshes it.

Here is a concrete case. Take three coupons A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). With the present lines, tapping B reports 1, which now indexes C, and tapping C reports 2. The list has only two entries, so a caller that does couponList.get(position) would throw. We know the activity builds the adapter over its own couponList and installs an OnItemClickListener, so it very likely indexes that list with the reported number. With the new lines, tapping B reports 0 and tapping C reports 1.

RecyclerView already tracks this number for us. ViewHolder.getAdapterPosition() returns the holder's position with every announced insert, removal and move applied. It returns RecyclerView.NO_POSITION when the item has been removed, or when notifyDataSetChanged is pending and the layout has not caught up yet. So the fix is to stop storing a number on the view. Instead, the view is tagged once with its own ViewHolder when it is created in onCreateViewHolder. In onClick the adapter reads the holder from the tag and asks it for its adapter position at the moment of the tap.

I considered other routes the code suggests. The first is to keep a reference to the RecyclerView through onAttachedToRecyclerView and call getChildAdapterPosition(v) in onClick. That works, but it adds lifecycle bookkeeping for attach and detach, and the tag slot is already in use by this adapter anyway. The second is to give each ViewHolder its own click listener. That would change who implements View.OnClickListener, and the adapter currently implements it as part of its public shape. Tagging the view with its holder keeps the adapter as the single listener, needs no new fields, and needs no new import, because RecyclerView is already imported for NO_POSITION.

For edge cases, a tap on a row that is being animated out now yields NO_POSITION, and I simply drop that tap instead of guessing. Previously such a tap would report a stale index. A view whose tag is not a ViewHolder should not happen, since every row is tagged in onCreateViewHolder. I still check with instanceof so that a stray tag cannot cause a ClassCastException, which would be worse than the NullPointerException the old unboxing could raise on a null tag. When no listener is set, onClick still does nothing, as it does now.

onBindViewHolder no longer touches the tag. Its comment about the tag staying current becomes false, so I replace it with a short explanation of why no position is stored there. The class header comment describes rows as tagged with their position and onClick as forwarding that stored position. It has to be rewritten to describe the holder tag and the ignored taps. The javadoc on OnItemClickListener.onItemClick also needs to say that the position is the current adapter position, and that rows without one are not reported.

What a caller notices is limited. The reported position is now correct after item-level notifications. Taps on removed rows, or taps made between notifyDataSetChanged and the next layout, no longer reach the listener. The listener interface, setItemClickListener and the public couponItems field keep their names and signatures, so the activity's code compiles and behaves the same for ordinary taps on an unchanged list. For example, a tap on the second row of an untouched list still reports 1.

Nothing about the coupon text changes. The bind still computes remaining days from the adapter's captured currentTime and fills the same labels. That part is outside this bug, and I am leaving it as it is.

A test should build the adapter over a list of three coupons and attach it to a RecyclerView with a layout manager, then lay it out. It should remove the first coupon from the backing list and call notifyItemRemoved(0), then perform a click on the view now showing the second coupon. The listener should receive 0, not 1. A second case should perform a click on a holder whose item was removed before layout and assert that the listener is not called. A third, plain case should confirm that an untouched list still reports each row's index.

@@ -2,8 +2,10 @@
  * Shows a list of coupons, each with its amount, expiry date, days left, spending threshold and
  * phone restriction, and reports row taps by position. The adapter takes the current time in
  * seconds once, when it is built, and passes it to every holder as a string, so days left are
- * counted from that moment. Each bound row view is tagged with its position, and onClick forwards
- * that position to the OnItemClickListener.
+ * counted from that moment. Each row view is tagged with its ViewHolder when it is created, and
+ * onClick asks that holder for its current adapter position and forwards it to the
+ * OnItemClickListener. Taps on rows that no longer have an adapter position, such as a row that is
+ * being removed, are ignored.
  */
 package com.norrador.www.norrador.ui.adapter;
 
@@ -49,7 +51,9 @@
         view = mLayoutInflater.inflate(R.layout.item_mycoupon_recyclerview, parent, false);
         vh = new ViewHolder(view, context, currentTime + "");
         AutoUtils.auto(view);
-        // The adapter itself handles each row's click and reads the position from the view's tag.
+        // The adapter itself handles each row's click. The view is tagged with its holder once, so
+        // onClick can ask the holder where the row sits now instead of trusting a stored number.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -58,8 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponBean couponBean = couponItems.get(position);
         holder.bind(couponBean);
-        // Setting the tag at bind time keeps it current when a view is recycled to a new position.
-        holder.itemView.setTag(position);
+        // No position is stored on the view here: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not bound again, so a position saved at bind time would go stale.
     }
 
     @Override
@@ -111,11 +115,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, unboxed here, and it holds the
-            // position from the latest bind.
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The holder's adapter position accounts for inserts, removals and moves that have been
+        // announced since the row was last bound.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole data set changed and is not laid out yet.
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     /**
@@ -129,7 +143,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped coupon.
+         * Receives the current adapter position of the tapped coupon. It is not called for a row
+         * that has no adapter position, such as one that is being removed.
          */
         void onItemClick(int position);
     }
